The distance helpers can measure atom to atom, atom to point and point or atom to bond, and can pick the nearest of several atoms. They stop there. Nothing answers how far one bond is from another in the view, or which of several bonds lies nearest to a point, an atom or a bond. Painting code that wants to avoid bond overlaps or choose where to put a label needs these answers. Crossing bonds must count as touching, at distance zero. Bond positions must use the same view transform as the existing atom measurements.

The class is a small toolbox of 2D measurements in the view frame. Every measurement starts from getTransformedAtomLocation, which takes an atom's location, passes it to the transform and hands back the result. The single-point measurements are built on top of that. calculate2DDistance compares two atoms, or an atom and an x/y pair. distanceFromAtomPair and distanceFromBond reduce to the three-point distanceFromLineSegment, which clamps to the nearer endpoint when the projection falls outside 0..1. findNearestAtom walks a varargs array, keeps a strictly smaller distance and returns null for an empty input.

What the toolbox does not have is anything where both sides are segments. A caller that wants the gap between two bonds could take the four endpoint-to-segment distances from distanceFromLineSegment and keep the smallest. That is right only while the bonds do not cross. Two bonds forming an X have no endpoint near the other bond, yet they overlap on screen. The naive minimum then reports a comfortable clearance where the real answer is zero. Each caller would also repeat the transform-and-measure steps. So I want one segment-to-segment routine in the file that handles crossing properly, and bond-level entry points over it.

The geometry rests on a standard fact. In the plane, if two closed segments do not intersect, the shortest distance between them is reached at an endpoint of one of them. So distanceBetweenLineSegments needs only a crossing test plus the four point-to-segment distances the file can already compute. I will not write a separate parametric closest-points solver. The existing three-point distanceFromLineSegment already handles clamping and the zero-length case. Reusing it keeps the new code small and makes it behave the same way as the rest of the class.

For the crossing test I add a private cross helper: the z component of (a − o) × (b − o). It is positive when b lies to the left of the directed line o→a and negative when it lies to the right. The segments cross properly when p1 and p2 get strictly opposite signs against the line through q1, q2, and q1 and q2 get strictly opposite signs against the line through p1, p2. segmentsCross tests exactly that and nothing more.

I leave touching and collinear cases out of that test on purpose. If an endpoint lies on the other segment, that endpoint's distance to the segment is zero. The four-way minimum already returns zero, so a second path for the same case would only add code that could drift. A shared atom falls under this too: two bonds meeting at an atom have equal endpoint locations, and the endpoint distance is zero. Zero-length segments also need nothing extra. All their cross products are zero, so they never count as crossing, and distanceFromLineSegment already turns a zero-length segment into a plain point distance. Like dist2, the cross products use only x and y, so z stays out of the result just as the dist2 comment says.

A worked case shows why the crossing test matters. Take p from (0,0) to (4,0) and q from (2,−1) to (2,3). Against the line q1→q2, p1 gives (0)(1) − (4)(−2) = 8 and p2 gives (0)(1) − (4)(2) = −8. Against p1→p2, q1 gives (4)(−1) − 0 = −4 and q2 gives (4)(3) − 0 = 12. Both pairs change sign, so the new routine returns 0. The endpoint minimum alone would give 1: q1 sits 1 below the x axis, q2 sits 3 above it, and p1 and p2 are each 2 from the vertical segment. That would be a wrong clearance for two bonds that visibly cross.

A non-crossing case shows the other branch. Take the same p and q from (6,3) to (6,7). For q1 against p the dot product is 24 over a squared length of 16. The projection is 1.5, above 1, so the distance clamps to p2 and gives √13. For p2 against q the dot product is −12, the projection is negative, and it clamps to q1, again √13. The other two candidates are larger. The result is √13 ≈ 3.606, and the crossing test fails because all four cross products have one sign per pair.

On frames: distanceBetweenLineSegments takes points already in the view frame, like the three-point distanceFromLineSegment, and does not transform them. distanceBetweenBonds does the transforming itself. It gets all four endpoints through getTransformedAtomLocation, the same way distanceFromAtomPair gets its two. Bond measurements therefore agree with the atom measurements under any transform. I do not add a variant that takes a transform and raw points. That would mean choosing whether to transform the caller's objects in place, and I would rather not introduce that choice into new code.

The nearest-bond finders mirror findNearestAtom closely, on purpose. They return null for a null or empty array. They start from Double.MAX_VALUE, and they replace the candidate only on a strictly smaller distance, so on a tie the earliest bond wins, just as the existing comment describes for atoms. The DPoint3 version takes a point in the view frame. It measures each bond with distanceFromAtomPair, which transforms the bond's atoms and compares them against the raw x and y. That matches how findNearestAtom(DPoint3, …) uses point.x and point.y. The MolAtom version transforms the examined atom once and delegates, exactly like its atom counterpart.

The MolBond version ranks bonds by distanceBetweenBonds. One edge case belongs to the caller. If the examined bond is itself in the array, it is at distance zero and wins, and so does any bond sharing an atom with it. I state this in a comment instead of filtering silently. Callers that want neighbours rather than self-matches must pass the right set. Silently dropping identical or adjacent bonds would be a policy choice this low-level class should not make.

The three overloads take DPoint3, MolAtom and MolBond as their first parameter. Java resolves them without ambiguity for any typed argument. Only a bare null literal in first position would be ambiguous, and that is not a sensible call. No existing signature changes and no existing result moves. Every new method is additive, so current callers of findNearestAtom, distanceFromBond and the distanceFromLineSegment overloads compile and behave as before.

The header comment currently describes only atoms, points and segments. I widen it to mention bond-to-bond distance, that crossing bonds measure zero, and the nearest-bond searches, so the class summary stays true.

Tests should pin down a few things. The X-shaped pair must give 0, not the endpoint minimum. The parallel offset pair and the example above must give √13. A T-junction, where one endpoint lies on the other segment, must give 0 through the endpoint path. Two collinear disjoint segments such as (0,0)–(1,0) and (3,0)–(5,0) must give 2. A zero-length segment against a normal one must equal the plain point-to-segment distance. For the finders, tests should cover null and empty input returning null, ties keeping the first bond, and the examined bond winning when it is included. A test with a non-identity transform should confirm that distanceBetweenBonds agrees with distanceBetweenLineSegments applied to separately transformed endpoints.

One assumption runs through all of this. The new bond code calls getTransformedAtomLocation several times per bond, and that is only safe if an atom's getLocation probably returns a fresh point rather than the atom's own coordinates. The existing atom and bond measurements already depend on that in the same way, so the new code adds no new risk. It is still worth checking once if the tests show an atom moving after a measurement.

@@ -1,8 +1,10 @@
 /*
- * Measures 2D distances between atoms, points and line segments after applying a view transform.
- * Atom positions come from getTransformedAtomLocation, which passes each atom's location to the
- * transform before use. The segment distance clamps to the nearer endpoint when the point falls
- * beyond either end.
+ * Measures 2D distances between atoms, points, bonds and line segments after applying a view
+ * transform. Atom positions come from getTransformedAtomLocation, which passes each atom's location
+ * to the transform before use. The segment distance clamps to the nearer endpoint when the point
+ * falls beyond either end. Two segments, or two bonds, that cross are at distance zero; otherwise
+ * their distance is the smallest endpoint-to-segment distance. Nearest-atom and nearest-bond
+ * searches keep the earliest candidate on equal distances.
  */
 package beldetia.marvin.paint.internal.util;
 
@@ -54,9 +56,56 @@
         return findNearestAtom(atomLoc, transform, atoms);
     }
 
+    public static MolBond findNearestBond(DPoint3 point, CTransform3D transform, MolBond... bonds) {
+        // The point is in the transformed frame, as in findNearestAtom. Returns null for no bonds;
+        // on equal distances the earliest bond wins.
+        if (bonds == null || bonds.length == 0) {
+            return null;
+        }
+        double minDistance = Double.MAX_VALUE, currentDistance;
+        MolBond retval = null;
+        for (MolBond bond : bonds) {
+            if ((currentDistance = distanceFromAtomPair(bond.getAtom1(), bond.getAtom2(), transform, point.x, point.y)) < minDistance) {
+                minDistance = currentDistance;
+                retval = bond;
+            }
+        }
+        return retval;
+    }
+
+    public static MolBond findNearestBond(MolAtom examinedAtom, CTransform3D transform, MolBond... bonds) {
+        DPoint3 atomLoc = getTransformedAtomLocation(examinedAtom, transform);
+        return findNearestBond(atomLoc, transform, bonds);
+    }
+
     public static double distanceFromBond(MolBond bond, CTransform3D transform, MolAtom atom) {
         DPoint3 examinedAtomLoc = getTransformedAtomLocation(atom, transform);
         return DistanceCalculations.distanceFromAtomPair(bond.getAtom1(), bond.getAtom2(), transform, examinedAtomLoc.x, examinedAtomLoc.y);
+    }
+
+    public static double distanceBetweenBonds(MolBond b1, MolBond b2, CTransform3D transform) {
+        DPoint3 b1loc1 = getTransformedAtomLocation(b1.getAtom1(), transform);
+        DPoint3 b1loc2 = getTransformedAtomLocation(b1.getAtom2(), transform);
+        DPoint3 b2loc1 = getTransformedAtomLocation(b2.getAtom1(), transform);
+        DPoint3 b2loc2 = getTransformedAtomLocation(b2.getAtom2(), transform);
+        return distanceBetweenLineSegments(b1loc1, b1loc2, b2loc1, b2loc2);
+    }
+
+    public static MolBond findNearestBond(MolBond examinedBond, CTransform3D transform, MolBond... bonds) {
+        // Bonds sharing an atom with the examined bond, and the examined bond itself if it is
+        // passed, are at distance zero; callers exclude them when only neighbours are wanted.
+        if (bonds == null || bonds.length == 0) {
+            return null;
+        }
+        double minDistance = Double.MAX_VALUE, currentDistance;
+        MolBond retval = null;
+        for (MolBond bond : bonds) {
+            if ((currentDistance = distanceBetweenBonds(examinedBond, bond, transform)) < minDistance) {
+                minDistance = currentDistance;
+                retval = bond;
+            }
+        }
+        return retval;
     }
 
     public static double distanceFromAtomPair(MolAtom a1, MolAtom a2, CTransform3D transform, double x, double y) {
@@ -108,8 +157,32 @@
         return Math.sqrt(distance2);
     }
 
+    public static double distanceBetweenLineSegments(DPoint3 p1, DPoint3 p2, DPoint3 q1, DPoint3 q2) {
+        // The points are taken as they are, in the same frame, like the three-point
+        // distanceFromLineSegment. Properly crossing segments are at distance zero: (0,0)–(4,0)
+        // and (2,−1)–(2,3) give 0, where the endpoint distances alone would give 1.
+        if (segmentsCross(p1, p2, q1, q2)) {
+            return 0;
+        }
+        // Otherwise the closest pair always includes an endpoint of one segment. Touching,
+        // collinear and zero-length cases come out of these four distances as well.
+        double distance = distanceFromLineSegment(p1, p2, q1);
+        distance = Math.min(distance, distanceFromLineSegment(p1, p2, q2));
+        distance = Math.min(distance, distanceFromLineSegment(q1, q2, p1));
+        distance = Math.min(distance, distanceFromLineSegment(q1, q2, p2));
+        return distance;
+    }
+
     private static double sqr(double f) {
         return f * f;
+    }
+
+    /**
+     * z component of (a - o) x (b - o): positive when b lies left of the directed line o to a,
+     * negative when right, zero when the three points are collinear.
+     */
+    private static double cross(DPoint3 o, DPoint3 a, DPoint3 b) {
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
     }
 
     /**
@@ -117,6 +190,19 @@
      */
     private static double dist2(DPoint3 v, DPoint3 w) {
         return sqr(v.x - w.x) + sqr(v.y - w.y);
+    }
+
+    /**
+     * True only when each segment's endpoints lie strictly on opposite sides of the other
+     * segment's line. Touching and collinear overlaps are left to the endpoint distances.
+     */
+    private static boolean segmentsCross(DPoint3 p1, DPoint3 p2, DPoint3 q1, DPoint3 q2) {
+        double d1 = cross(q1, q2, p1);
+        double d2 = cross(q1, q2, p2);
+        double d3 = cross(p1, p2, q1);
+        double d4 = cross(p1, p2, q2);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
     }
 
     public static DPoint3 getTransformedAtomLocation(MolAtom a,
